The month grid lets a user pick a day, but the pick only holds within one month. When the pager shows several months and someone taps a day in April after picking one in March, both days stay checked, so the screen shows two choices while only the last was reported. A day also cannot be chosen or read back from code, for example to restore an earlier choice. And after a reload, a checked day the data source now refuses stays checked although it is faded. Make the choice single across all months, readable and settable from code, and consistent after reloads.

Today each card keeps its own list of day cells, and onClick walks that list, checking the tapped cell and unchecking every other cell of the same card. Then it calls the two daySelectToDate methods of the data source with the date of the tapped cell. Nothing looks beyond the card. The pager probably puts one card per month next to each other and publishes them through the static calendarCards list, so the user can move between months. The result is that a check made on one month survives a tap on another month. Say 10 March is checked on the March card and the user taps 5 April on the April card: the March loop never runs for the April tap, so 10 March and 5 April both show as checked, while the data source has most recently been told about 5 April only.

The card also has no memory of which day is checked. The check state lives only on the CheckableLayout cells, and the card offers no way to ask for it or to set it. A screen that wants to open with a day already chosen, or read what the user chose without relying on the callbacks, has nothing to call. And reloadCell, which asks the data source again about every day, fades and disables the days it refuses but leaves their check state alone. If 10 March is checked and a reload makes the data source refuse it, the cell ends up faded, not tappable and still checked.

I want one notion of "the chosen day" across every card of the pager. The static calendarCards list already holds exactly the cards of the last pager init, in month order, so it is the natural place to reach the sibling cards. When a day gets checked on one card, every other card in that list clears its own check first. I prefer this over teaching the pager to coordinate, because the card is the thing that receives the tap and already owns the check logic; the pager only builds cards and fills the list. It also keeps working for a card created on its own: if it is not in the list, the loop simply touches the other cards in the list and the card itself behaves as before.

To make clearing cheap and to answer "which day is checked" I keep a private field with the checked cell of the card, null when none is. I use my own field instead of asking the cells whether they are checked, because every change of check state made by the card goes through either one private method that checks a cell or clearSelection, so the field can't drift from what the card itself did. That method first clears the other cards, then runs the same loop as onClick does today, setting each cell checked only when it is the chosen one, and finally records the cell. onClick calls it and then tells the data source exactly as now, in the same order: the view overload first, then the date-only overload.

A public clearSelection unchecks the recorded cell and forgets it. A public getSelectedDate returns the date of the recorded cell built by the existing dateOf helper, or null. A public selectDate takes a Calendar, looks for the cell with the same year, month and day of month, and checks it through the same private method. It returns false and changes nothing when the day lies outside the card's month or the cell is disabled because the data source refused it, so code can't put a check on a day a user could not tap. I deliberately do not call the data source from selectDate: it is meant for restoring or presetting a choice, and a screen that reacts to daySelectToDate by, say, moving to the next step would misfire on restore. The doc comment says so.

Matching the day compares the cell's getYear, getMonth and getDay with the YEAR, MONTH and DAY_OF_MONTH fields of the given Calendar, the same three values that dateOf feeds into Calendar.set. Comparing fields avoids trouble with the time of day: a Calendar for 5 April at 14:30 still finds the 5 April cell, while an equals on Calendar would not, since dateOf builds dates at midnight after clear.

In reloadCell, once a cell comes out as not selectable and it is the recorded cell, the card clears its selection. The data source is not told about the loss; it is the one that just refused the day, so it already knows. Clearing inside the loop is safe because clearSelection only changes check state and the field, never the list being walked. In the constructor reloadCell runs before any data source is set and with no checked cell, so nothing changes there.

Two examples. With 10 March checked on the March card and a tap on 5 April: today both cells show checked. Afterwards, tapping 5 April first clears the March card, so only 5 April is checked, getSelectedDate on the March card returns null and on the April card returns 5 April. Calling selectDate with 20 February on the March card returns false and leaves 10 March checked, just as a call for a day the data source refuses does.

What stays the same: the grid layout, the title text, the fading to 0.4 for refused days, the interface with its three methods, and the public static calendarCards list with its name and type, which the pager fills and the activity and a test read. The only caller-visible difference for existing code is that a tap now unchecks days on the other cards, which is the point of the task. I update the class comment and the comment on calendarCards so they describe the single choice across the pager.

A test should pin down that after a tap on one card, every other card in calendarCards reports no selected date; that selectDate refuses a day of another month and a disabled day and leaves the existing choice alone; that it does not call the data source; and that a reload whose data source refuses the checked day leaves getSelectedDate returning null and the cell unchecked.

One caveat to check later: isCanSelect may mark a cell, and if some data source checks cells itself there, the card's field won't know. The present onClick already overrides those marks on a tap, so the new code is no worse.

@@ -15,10 +15,12 @@
 /**
  * One month as a grid of day cells (weeks start on Sunday). The data source decides which days
  * can be chosen and marks them; tapping such a day checks it and tells the data source.
+ * Only one day is checked across all cards of the pager: checking a day on one card unchecks
+ * the day checked on any other. A day can also be checked or read back from code.
  */
 public class CalendarCard extends LinearLayout implements View.OnClickListener {
 
-    /** The cards of the last CalendarCardPager.init, in month order. */
+    /** The cards of the last CalendarCardPager.init, in month order; they share one checked day. */
     public static final List<CalendarCard> calendarCards = new ArrayList<>();
 
     public interface CalendarCardDataSource {
@@ -32,6 +34,8 @@
 
     private final List<CheckableLayout> cells = new ArrayList<>();
     private CalendarCardDataSource dataSource;
+    /** The checked day of this card, or null when none is. */
+    private CheckableLayout checkedCell;
 
     /** Shows the month that day falls in. */
     public CalendarCard(Context context, Calendar day) {
@@ -72,25 +76,69 @@
         this.dataSource = dataSource;
     }
 
-    /** Asks the data source again about every day; days it refuses are faded and can't be tapped. */
+    /**
+     * Asks the data source again about every day; days it refuses are faded and can't be tapped.
+     * A checked day the data source now refuses is unchecked.
+     */
     public void reloadCell() {
         for (CheckableLayout cell : cells) {
             boolean selectable = dataSource != null && dataSource.isCanSelect(dateOf(cell), cell);
             cell.setEnabled(selectable);
             cell.setAlpha(selectable ? 1f : 0.4f);
+            if (!selectable && cell == checkedCell) {
+                clearSelection();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         CheckableLayout cell = (CheckableLayout) v;
-        for (CheckableLayout other : cells) {
-            other.setChecked(other == cell);
-        }
+        check(cell);
         if (dataSource != null) {
             dataSource.daySelectToDate(cell, dateOf(cell));
             dataSource.daySelectToDate(dateOf(cell));
         }
+    }
+
+    /**
+     * Checks the given day as if it had been tapped, but without telling the data source.
+     * Returns false, and changes nothing, when the day is not in this card's month or the
+     * data source refuses it.
+     */
+    public boolean selectDate(Calendar day) {
+        CheckableLayout cell = cellOf(day);
+        if (cell == null || !cell.isEnabled()) {
+            return false;
+        }
+        check(cell);
+        return true;
+    }
+
+    /** The checked day of this card, or null when none is checked. */
+    public Calendar getSelectedDate() {
+        return checkedCell == null ? null : dateOf(checkedCell);
+    }
+
+    /** Unchecks the checked day of this card, if any. */
+    public void clearSelection() {
+        if (checkedCell != null) {
+            checkedCell.setChecked(false);
+            checkedCell = null;
+        }
+    }
+
+    /** Checks cell as the only chosen day, here and on every other card of the pager. */
+    private void check(CheckableLayout cell) {
+        for (CalendarCard card : calendarCards) {
+            if (card != this) {
+                card.clearSelection();
+            }
+        }
+        for (CheckableLayout other : cells) {
+            other.setChecked(other == cell);
+        }
+        checkedCell = cell;
     }
 
     private static Calendar dateOf(CheckableLayout cell) {
@@ -99,4 +147,15 @@
         date.set(cell.getYear(), cell.getMonth(), cell.getDay());
         return date;
     }
+
+    /** The cell showing the day of day, whatever its time, or null when it is not in this month. */
+    private CheckableLayout cellOf(Calendar day) {
+        for (CheckableLayout cell : cells) {
+            if (cell.getYear() == day.get(Calendar.YEAR) && cell.getMonth() == day.get(Calendar.MONTH)
+                    && cell.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
